Deleting and measuring files repeat the same work: each lists a directory's children, guards against a failed listing, and recurses. Deletion also calls delete in two separate branches that differ only in whether the file is recorded. This logic should live in one place and read simply, with no change in results, in what gets recorded, or in how unreadable directories are handled.

Both `deleteFiles` and `getSize` walk a directory the same way. They call `listFiles()`, check the result for null because an unreadable directory or an I/O error gives null, and then loop over the children. The null check and its explanation are written twice. `deleteFiles` also has a second kind of duplication. Its directory branch and its file branch both end in `inTargetFile.delete()`. The only real difference is that a successfully deleted plain file goes into `removeList` and a directory does not. The branching makes that difference harder to see than it needs to be.

I will pull the listing into one private helper. It returns the children, or an empty array when `listFiles()` gives null, so both walkers can loop over it with no guard. I prefer this to keeping the null check inline with a shared comment. An empty array means exactly what both callers already do with null: no child gets visited. In `deleteFiles` I will compute `isDirectory()` once into a local. Children are deleted only for a directory, `delete()` is called once for either kind, and the file is added to `removeList` only when the delete succeeds and the target was not a directory. The local matters. After a successful delete, `isDirectory()` on the same path returns false, so asking again after the delete would wrongly record directories.

Behaviour stays as it is. Take a directory `d` that holds `a.txt` of 10 bytes and an empty subdirectory `s`. Today `getSize(d)` gives 10 and `deleteFiles(d, list)` returns true with `list` holding only `d/a.txt`. With the new lines the results are the same, because the helper yields the same children and the record condition still excludes directories. For an unlistable directory, today's code skips the loop, `getSize` adds nothing, and `delete()` fails unless the directory is empty. The helper returns an empty array, so the loop runs zero times and the outcome is the same. A null file still gives false or 0, because the outer null checks are untouched. A null `removeList` is still never touched.

The helper is private and static, so the public signatures that callers use stay as they are. The cache code's calls to `getSize` and `deleteFiles(..., null)` see no difference. The helper is only ever called after `isDirectory()` is true, so it never lists a plain file. The existing comments about children being deleted first, directories never being recorded, and unlistable directories move to where they still hold true, and none becomes false.

A test should build a small tree with a file, a nested file and an empty subdirectory. It should assert that `getSize` returns the sum of the file lengths, and that `deleteFiles` returns true and removes everything. It should also assert that `removeList` holds exactly the two files and no directory. Passing a null list should still succeed, and a null file should give false and 0.

@@ -9,29 +9,32 @@
  */
 public abstract class FileUtils
 {
+    // listFiles() returns null on an I/O error or for a directory that cannot be listed;
+    // such a directory is treated as having no children.
+    static private File[] listChildren( File inDirectory )
+    {
+        File[] flist = inDirectory.listFiles();
+        return ( null != flist ) ? flist : new File[0];
+    }
+
+
     //removeList will be updated with the files that were removed
     static public boolean deleteFiles(File inTargetFile, ArrayList removeList)
     {
         boolean ret = false;
         if ( null != inTargetFile ) {
-            if ( true == inTargetFile.isDirectory() ) {
-                File[] flist = inTargetFile.listFiles();
-                // listFiles() returns null on an I/O error or unreadable directory; then no child
-                // is deleted and the delete below fails unless the directory is empty.
-                if ( null != flist ) {
-                    for( File f : flist ) {
-                        deleteFiles( f, removeList );
-                    }
+            boolean isDir = inTargetFile.isDirectory();
+            if ( true == isDir ) {
+                // Children are deleted first because File.delete() fails on a non-empty directory;
+                // an unlistable directory yields no children, so its delete fails unless it is empty.
+                for( File f : listChildren( inTargetFile ) ) {
+                    deleteFiles( f, removeList );
                 }
-                // Children are deleted first because File.delete() fails on a non-empty directory;
-                // the directory itself is never added to removeList.
-                ret = inTargetFile.delete();
             }
-            else {
-                ret = inTargetFile.delete();
-                if ( true == ret && null != removeList ) {
-                    removeList.add( inTargetFile );
-                }
+            ret = inTargetFile.delete();
+            // Only plain files are recorded; the directory itself is never added to removeList.
+            if ( true == ret && false == isDir && null != removeList ) {
+                removeList.add( inTargetFile );
             }
         }
         return ret;
@@ -59,14 +62,10 @@
         long ret = 0;
         if ( null != inTargetFile ) {
             if ( true == inTargetFile.isDirectory() ) {
-                File[] flist = inTargetFile.listFiles();
-                // listFiles() returns null for a directory that cannot be listed; it adds nothing.
-                if ( null != flist ) {
-                    for( File f : flist ) {
-                        // Sums only file lengths, recursing through subdirectories; directory
-                        // entries themselves add nothing.
-                        ret += getSize( f );
-                    }
+                // Sums only file lengths, recursing through subdirectories; directory entries
+                // themselves and directories that cannot be listed add nothing.
+                for( File f : listChildren( inTargetFile ) ) {
+                    ret += getSize( f );
                 }
             }
             else {
